A cart row is highlighted as having stock at the other location whenever stock for the chosen shipping type is unknown, even if the other location is empty or unknown too. The highlight should appear only when the other location really has stock, so shoppers are not misled.

In shouldShowOtherStockAvailable the when on useStock has a null branch that calls showOtherStockAvailable straight away, without looking at otherStock. Only the 0 branch tests otherStock before it decides. So an unknown count at the chosen location is treated as proof that the other location can supply the item, which it is not. The same shortcut tints a row that has no cart item at all, because useStock is then null, as the comment above the call in bind() says.

The 0 branch already asks the right question: if otherStock is null or 0 the tint is cleared, otherwise it is shown. I want null to share that branch rather than get its own copy of the test, since the two cases need the same answer. Simply clearing the tint for every null would be shorter, but it would lose the useful hint when the other location does have stock. Replacing null with 0 where the counts are picked is also wrong, because bind() may pass those counts on to other views, where unknown and empty probably mean different things.

Take a delivery row with warehouse null and mahanakhon 0. Today it matches null and is tinted; with the shared branch otherStock == 0 holds and the background is cleared. With warehouse null and mahanakhon 3 it is tinted today and stays tinted. Warehouse 0 with mahanakhon 3 also keeps its tint, as nothing about the 0 case moves.

A row without a cart item has both counts null, so it now goes through the clearing path, and the comments in bind() have to say so. CartController builds CartItemEpoxy and needs no change, as the constructor stays as it is. A test should pin down a null chosen count against other counts of null, 0 and 3, expecting a tint only for 3, and repeat it for a shipping type other than "delivery", where the two locations swap roles.

@@ -113,7 +113,7 @@
         // Closes the swipe layout before binding, so a recycled row does not keep an earlier
         // item's open state.
         layoutSwipeReveal.close(false)
-        // With no cart item, only the stock tint and the divider below are applied.
+        // With no cart item, only the stock tint check and the divider below are run.
         cartItemsResponse?.let { cartItem ->
 
             cartProduct.setImage(cartItem.image?.imageUri)
@@ -176,7 +176,8 @@
 
         }
 
-        // Runs even without a cart item; useStock is then null, so the row is tinted.
+        // Runs even without a cart item; both counts are then null, so any tint left on a
+        // recycled row is cleared.
         shouldShowOtherStockAvailable()
 
         // The divider's visibility follows !firstItem, so only the first row differs.
@@ -188,16 +189,14 @@
     }
 
     /**
-     * Tints when the chosen stock is unknown, or when it is 0 while the other location has a
-     * nonzero count. For example, delivery with warehouse 0 and mahanakhon 3 is tinted. Any
-     * nonzero chosen stock clears the tint.
+     * Tints when the chosen stock is unknown or 0 while the other location has a nonzero count.
+     * For example, delivery with mahanakhon 3 is tinted when warehouse is 0 or unknown. The tint
+     * is cleared when the other location is unknown or empty too, and for any nonzero chosen
+     * stock.
      */
     private fun ItemCartProductBinding.shouldShowOtherStockAvailable() {
         when (useStock) {
-            null -> {
-                showOtherStockAvailable()
-            }
-            0 -> {
+            null, 0 -> {
                 if (otherStock == null || otherStock == 0) {
                     hideOtherStockAvailable()
                 } else {
